An assembly can only grow. Child items and colormaps can be added, but there is no supported way to take a child out again, whether it sits directly in the assembly or inside a nested one. Colormaps can be added, but not removed, looked up by name or listed. Editing a scene therefore means rebuilding the whole assembly. Editing the child vector directly also leaves the removed item's props inside the VTK assemblies until the next update. I want a child, searched for through nested assemblies, and a colormap to be removable, the removed item to stop rendering at once, and colormaps to be reachable by name.

The assembly keeps its children in the `_items` vector and its colormaps in the `_colormaps` HashMap keyed by name. The only mutators are `add`, which appends a non-null item, and `addColormap`, which puts a map under its name. Nothing takes anything out. The VTK side is rebuilt from `_items` on each `update` and `update2D`. Between them they first strip every part from `_assembly`, `_assembly2D` and `_assembly2Dbackground` and then re-add the children's current props. So the vector is the source of truth, and the VTK parts are a snapshot of it taken at the last update.

The only escape hatch today is `getChildren`, which hands out the live vector. A caller can call `remove` on it. That drops the item from `_items`, but its `getActor()` prop stays a part of `_assembly` and its 2D props stay in the prop assemblies. The item keeps rendering until someone triggers another update. For an item buried in a child assembly, the caller has to walk the tree by hand, and `findThisActorsItem` only helps if they already hold a prop rather than the item. Colormaps cannot be removed at all, and there is no way to fetch one by name without going through `getActiveColormap` and the active-array name.

I want to keep this focused on editing an assembly's contents. I'll add a `remove(GraphicsItem)` that reports success, plus `getColormap(String)`, `getColormapNames()` and `removeColormap(String)`. No existing signature changes, no stored format changes, and `write` and `read` are untouched. `write` just naturally stops emitting whatever is no longer in `_items` or `_colormaps`.

For the search order in `remove`, I'll mirror `findThisActorsItem`. That method checks the assembly itself and then asks children in insertion order, with the first match winning. For removal, I check direct children first with `_items.remove(g)`, which takes out the first occurrence. If that fails, I walk the children in order. For each one that is an `AssemblyItem`, I delegate `remove` to it and stop at the first one that reports true. Only `AssemblyItem` has children in this code, so the `instanceof` test is the honest way to recurse. Adding a polymorphic `remove` to `GraphicsItem` would mean changing a sibling class, which I want to avoid. A null argument simply returns false. `add` asserts on null because adding null is a programming error. Asking to remove nothing is harmless, and a false result already says nothing happened.

The part that matters for the "stops rendering at once" goal is detaching props. After removing a direct child, I take its `getActor()` out of `_assembly` and its `get2DActor()` and `get2DBackgroundActor()` out of the matching prop assemblies, skipping nulls the same way `update` and `update2D` skip them when adding. I'll put this in a small private helper next to the 2D getters, since it is the inverse of what the update passes do per child. Removing a nested child happens inside the child assembly's own `remove`, so it is that assembly's `_assembly` that loses the part. The parent holds the child's `_assembly` as a part, so the 3D change shows through without the parent doing anything.

One subtlety is duplicates. `add` does not prevent the same item from being added twice, and `_items.remove(g)` removes only the first occurrence. If I detached the props unconditionally, the item would disappear from the view while still being a child, until the next update put it back. A VTK assembly probably holds a given prop only once however many times it is added, so one detach removes it entirely. So I detach only when `_items.contains(g)` is false after the removal. A doubly added item removed once stays visible and stays a child once, which matches the vector.

Another edge is a nested assembly whose 2D content becomes empty after a removal. Its `get2DActor` would then report null. The parent, however, still holds that empty prop assembly as a part until the parent's next `update2D`. That is harmless, because an empty prop assembly draws nothing, and the next rebuild drops it anyway. I won't try to propagate this upward. Doing so would mean every ancestor re-examining its parts, which is exactly what `update2D` already does.

For colormaps, `removeColormap` returns the map that was removed, or null when nothing had that name, just as the underlying HashMap does. I deliberately leave `_activeArray` alone when the active map is removed. `getActiveColormap` already handles a name that no longer resolves by falling back to the first value in the map, or null when the map is empty. Keeping the name means that re-adding a map under the same name makes it active again. That seems the least surprising behaviour, and clearing the name would be a second, hidden side effect. `getColormapNames` returns a fresh vector of the keys, so callers cannot change the map through it. Its order follows the HashMap, the same unspecified order that `write` and the fallback in `getActiveColormap` already use. I'll say so in a comment rather than change the map type, because switching to a linked map would change the order of colormap elements that `write` emits and which map is the fallback.

Here is a concrete case. Take an assembly A with children [geom, sub], where sub is an `AssemblyItem` with children [glyphs]. Today, `A.getChildren().remove(glyphs)` returns false because glyphs is not a direct child. A caller who instead does `sub.getChildren().remove(glyphs)` removes it from sub's vector, but glyphs' actor is still a part of sub's `_assembly` and still renders. With the new method, `A.remove(glyphs)` finds nothing among A's direct children. It then asks geom, skipped because it is not an assembly, and then sub. Sub removes glyphs from its vector, sees that it is no longer present, detaches its actor and 2D props, and returns true. A returns true as well. `A.remove(geom)` removes the direct child and detaches geom's props from A's own assemblies.

Here is a colormap case. An assembly has maps "pressure" and "velocity", and the active array name is "pressure". `removeColormap("pressure")` returns the pressure map. `getActiveColormap()` no longer finds "pressure", so it falls back to the only remaining value, "velocity". `getActiveArrayName()` still reports "pressure". Calling `addColormap` again with a map named "pressure" makes it the active one once more. `removeColormap("density")` returns null and changes nothing.

I also need to fix the comments this makes incomplete. The `_items` field comment should say that children are removed through `remove`. The `_colormaps` comment should mention removal and that removing the active map leaves the name in place. `getChildren` should warn that editing the returned vector directly bypasses the prop detaching. I won't change what `getChildren` returns, because callers may rely on getting the live vector.

A test should pin down several things. Removing a direct child returns true, drops it from `getChildren`, and removes its actor from `getActor()`'s parts without any update. Removing a nested child works through the parent and returns true. Removing an item that is absent, or null, returns false and leaves everything intact. Adding an item twice and removing it once leaves one occurrence and keeps its actor as a part. `removeColormap` of the active map makes `getActiveColormap` fall back while `getActiveArrayName` is unchanged. `getColormap` returns null for an unknown name. Finally, a write after removals should contain neither the removed child nor the removed colormap.

@@ -54,10 +54,12 @@
    */
   private String _activeArray = null;
 
-  // grouped module items
+  // grouped module items; taken out again through remove, which also detaches their props
   private Vector<GraphicsItem> _items = new Vector<GraphicsItem>();
   /**
    * Keyed by Colormap name, so adding a second map with the same name replaces the first.
+   * removeColormap drops a map by name; removing the active map leaves _activeArray as it is, so
+   * getActiveColormap falls back until a map with that name is added again.
    */
   private HashMap<String, Colormap> _colormaps = new HashMap<String, Colormap>();
   private Transform _transform = null;
@@ -125,6 +127,28 @@
     }
     else {
       return _assembly2Dbackground;
+    }
+  }
+
+  /**
+   * Take a removed child's props out of this assembly's VTK parts, so it stops rendering before
+   * the next update rebuilds them.
+   *
+   * @param g GraphicsItem
+   */
+  private void detachProps(GraphicsItem g)
+  {
+    vtkProp3D actor = g.getActor();
+    if(actor != null) {
+      _assembly.RemovePart(actor);
+    }
+    vtkProp p = g.get2DActor();
+    if(p != null) {
+      _assembly2D.RemovePart(p);
+    }
+    vtkProp pbg = g.get2DBackgroundActor();
+    if(pbg != null) {
+      _assembly2Dbackground.RemovePart(pbg);
     }
   }
 
@@ -262,6 +286,12 @@
     return map;
   }
 
+  /**
+   * Returns the live list of direct children. Removing from it directly leaves the child's props
+   * in this assembly until the next update; use remove to detach them at once.
+   *
+   * @return The direct children in insertion order
+   */
   public Vector<GraphicsItem> getChildren()
   {
     return _items;
@@ -281,9 +311,71 @@
     }
   }
 
+  /**
+   * Remove a graphics element from the collection. Direct children are checked first, then the
+   * subtrees of child assemblies in insertion order; the first match is removed. Once the item is
+   * no longer a child of the assembly holding it, its props are detached from that assembly so it
+   * stops rendering without waiting for the next update.
+   *
+   * @param g GraphicsItem
+   * @return True if the item was found and removed
+   */
+  public boolean remove(GraphicsItem g)
+  {
+    if(g == null) {
+      return false;
+    }
+    if(_items.remove(g)) {
+      // an item added twice stays a child once, so its props must stay too
+      if(!_items.contains(g)) {
+        detachProps(g);
+      }
+      return true;
+    }
+    for(GraphicsItem child: _items) {
+      if(child instanceof AssemblyItem && ((AssemblyItem) child).remove(g)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void addColormap(Colormap map)
   {
     _colormaps.put(map.getName(), map);
+  }
+
+  /**
+   * Look up a colormap by name.
+   *
+   * @param name Colormap name
+   * @return The colormap, or null if none has that name
+   */
+  public Colormap getColormap(String name)
+  {
+    return _colormaps.get(name);
+  }
+
+  /**
+   * Returns a copy of the colormap names, in the same unspecified order that write uses.
+   *
+   * @return Colormap names
+   */
+  public Vector<String> getColormapNames()
+  {
+    return new Vector<String>(_colormaps.keySet());
+  }
+
+  /**
+   * Remove a colormap by name. The active array name is kept, so getActiveColormap falls back to
+   * another map until one with that name is added again.
+   *
+   * @param name Colormap name
+   * @return The removed colormap, or null if none had that name
+   */
+  public Colormap removeColormap(String name)
+  {
+    return _colormaps.remove(name);
   }
 
   public void setVisibility(double v)
